The only case in this test drives the top-up screen with one amount, "20", and one user, 10001. So it cannot tell whether the screen really forwards what it is given. A screen that always posted 20, or always posted the same user id, would still pass. The same gap applies to the charge JSON the page hands to the bridge.

I want a second run with a different user, amount and charge that shows each value travels through unchanged. That run should also show that a single successful payment result, with no earlier cancel, closes the screen with RESULT_OK.

The existing test logs in as 10001 and starts WebChangeActivity with the amount extra "20". It extracts the PostingWebViewShadow and decodes the form body it posted to Constants.URLS.WEB_PAY_HTML. It checks that c.e is 20.0 and b.a is 10001. It then calls PFCoinPay on the payResult bridge with a charge whose l is "O1", and expects PayPasswordActivity with type 2 and that exact JSON. Finally it sends a cancel, which must toast 支付失败, and then an OK result with resultCode 0, which must finish the screen with RESULT_OK.

Every value in that run is a single fixed literal. The assertions hold if the screen reads the amount extra and the logged-in user. They would hold just as well if either value were fixed in the activity to 20 or to 10001. The charge check is similar: it compares against one string, so it shows the JSON is passed through, but only for that one string. There is also no run where an OK result arrives without a preceding cancel. Nothing shows that the finish depends on the OK result rather than on some state left by the earlier failure.

The fix is a second case with different inputs: login 10002 as "player02", amount "35", and a charge of {"c":{"e":35,"l":"O2"}}. Under the present test only the first set of values is ever exercised. With the new case, the posted body must decode to c.e 35.0 and b.a 10002, and the pay-password intent must carry type 2 and the O2 JSON byte for byte. A screen that hardcoded either the amount or the user would now fail one of the two cases.

I keep 35 a whole number. The existing comment says the amount extra "20" comes back as the number 20.0, so an integer string becomes a number under c.e. I have no evidence of how a decimal string is treated, and pinning that down is not the point here. Comparing with getDouble and a delta of 0 mirrors the first case exactly.

The second case also sends the OK result straight away, after first asserting the screen is not yet finishing. That shows one successful payment closes the screen on its own. I do not try results such as an OK with a non-zero resultCode, because the current lines say nothing about what the screen should do then. Inventing an expectation there would be guessing.

Copying the whole setup into a second method would double the most fiddly part of the file. That part is building the start intent, waiting with waitUntil for act_web_change_wv, and stripping the five characters of "data=" before URL-decoding. So I move the screen start into a helper that takes the amount and returns the activity once the WebView is in the layout. Decoding the posted form goes into a second helper. That helper still asserts the body starts with "data=" before taking substring(5), so the first test loses no check. Both helpers throw Exception, like the test methods, because I have not confirmed that waitUntil is free of checked exceptions.

The first test keeps its order: login, start, URL check, decode, then the amount and user asserts, the bridge call, and the cancel-then-OK sequence. Only the inline intent building and decoding become helper calls. The comment about the "data=" prefix and URL-encoded JSON moves with the decoding into the helper. The line about 20 becoming 20.0 stays beside the assertion it explains. The comment about waitUntil moves into the start helper, where the wait now happens. The file header gains a sentence describing the second case, so it still describes what the file drives.

The second test has to pin down five things. The posted URL is still WEB_PAY_HTML. c.e equals 35.0 and b.a equals 10002. PFCoinPay starts PayPasswordActivity with type 2 and the O2 JSON unchanged. Finally, a lone OK result with resultCode 0 sets isFinishing and RESULT_OK.

No other file depends on this test class, and no production code changes. The helpers are private, and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * which must start PayPasswordActivity with type 2 and the charge JSON unchanged. Finally it feeds
  * that screen's results back: a cancel only toasts, and an OK result finishes the screen with
  * RESULT_OK. The steps depend on each other, since the pay-password intent exists only after the
- * bridge call and results can only be delivered to it afterwards.
+ * bridge call and results can only be delivered to it afterwards. A second case repeats the run
+ * with another user, amount and charge, so none of those values can be fixed in the screen, and
+ * shows that a lone OK result finishes it without a cancel first.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -40,18 +42,12 @@
     public void postsTheChargeToTheCashierPageAndFinishesOkOnceThePayPasswordScreenPays() throws Exception {
         // The login makes 10001 the user id that must then appear in the posted body under b.a.
         login(10001, "player01");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebChangeActivity.class).putExtra("amount", "20");
-        final WebChangeActivity screen = Robolectric.buildActivity(WebChangeActivity.class, start).setup().get();
-        // The WebView is looked up only after waitUntil has seen it in the layout.
-        assertTrue(waitUntil(() -> screen.findViewById(R.id.act_web_change_wv) != null));
+        final WebChangeActivity screen = startScreen("20");
         WebView web = screen.findViewById(R.id.act_web_change_wv);
         PostingWebViewShadow page = Shadow.extract(web);
         assertEquals(Constants.URLS.WEB_PAY_HTML, page.postedUrl);
-        assertTrue(page.postedData.startsWith("data="));
-        // postedData is a form body whose one field, data, holds URL-encoded JSON. substring(5)
-        // drops the five characters of "data=" before decoding, so the amount extra "20" comes
-        // back as the number 20.0 under c.e.
-        JSONObject posted = new JSONObject(URLDecoder.decode(page.postedData.substring(5), "UTF-8"));
+        JSONObject posted = postedJson(page);
+        // The amount extra "20" comes back as the number 20.0 under c.e.
         assertEquals(20.0, posted.getJSONObject("c").getDouble("e"), 0);
         assertEquals(10001, posted.getJSONObject("b").getInt("a"));
 
@@ -72,4 +68,45 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void postsTheAmountAndUserItIsGivenAndPassesAnotherChargeThroughUnchanged() throws Exception {
+        // A second user and amount show that neither is fixed to the first case's 10001 and 20.
+        login(10002, "player02");
+        final WebChangeActivity screen = startScreen("35");
+        WebView web = screen.findViewById(R.id.act_web_change_wv);
+        PostingWebViewShadow page = Shadow.extract(web);
+        assertEquals(Constants.URLS.WEB_PAY_HTML, page.postedUrl);
+        JSONObject posted = postedJson(page);
+        assertEquals(35.0, posted.getJSONObject("c").getDouble("e"), 0);
+        assertEquals(10002, posted.getJSONObject("b").getInt("a"));
+
+        String charge = "{\"c\":{\"e\":35,\"l\":\"O2\"}}";
+        ((WebChangeActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("payResult")).PFCoinPay(charge);
+        Intent payPassword = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayPasswordActivity.class.getName(), payPassword.getComponent().getClassName());
+        assertEquals(2, payPassword.getIntExtra("type", -1));
+        assertEquals(charge, payPassword.getStringExtra("json"));
+
+        // With no cancel before it, a single OK result carrying resultCode 0 finishes the screen.
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(payPassword, Activity.RESULT_OK, new Intent().putExtra("resultCode", 0));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private WebChangeActivity startScreen(String amount) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebChangeActivity.class).putExtra("amount", amount);
+        final WebChangeActivity screen = Robolectric.buildActivity(WebChangeActivity.class, start).setup().get();
+        // The WebView is looked up only after waitUntil has seen it in the layout.
+        assertTrue(waitUntil(() -> screen.findViewById(R.id.act_web_change_wv) != null));
+        return screen;
+    }
+
+    private static JSONObject postedJson(PostingWebViewShadow page) throws Exception {
+        assertTrue(page.postedData.startsWith("data="));
+        // postedData is a form body whose one field, data, holds URL-encoded JSON. substring(5)
+        // drops the five characters of "data=" before decoding.
+        return new JSONObject(URLDecoder.decode(page.postedData.substring(5), "UTF-8"));
+    }
 }
